The referrer test does not prove what its name claims. After the first referred activity, the second one carries the browser extra but no data, so a capture that reported every referred activity would likely skip it anyway, and the test would still pass. The part that acts as a new process only checks that a plain activity gives nothing, which also passes if the restarted capture is dead.

The test should use inputs that would each produce a referrer if they were not ignored. It should also show that a new process reports its own first referrer and does not repeat the old one.

onlyTheFirstActivityGivesTheReferrer sets up screen capture and opens two activities through open(Intent). The first intent has data pointing at https://shop.test/item plus the com.android.browser.application_id extra. The second has the same extra and no data. The test then expects exactly one entry, "reportReferrer[com.browser, https://shop.test/item]". The comment says only the first activity's referrer is expected, but the inputs do not test that rule. A referrer is a source package plus a link, and the second intent has no link. A capture that reported the referrer of every referred activity would most likely see nothing to report on the second one. The singleton list would then pass for the wrong reason.

The second half has the same weakness. It calls freshProcess directly to act as a new process, runs setUp again, opens a plain activity, and expects no referrer reports. That rules out one bug: the old link being replayed. But the only assertion is an absence. It would hold just as well if the restarted capture never set itself up or never saw the activity. Nothing there shows that the new process reports a referrer at all.

So the fix has to change the inputs so that each assertion could fail for the behaviour it is meant to rule out. In the first process, the second activity should carry real data of its own, https://shop.test/other, with the same extra. A capture that reports per activity would then emit "reportReferrer[com.browser, https://shop.test/other]". The singleton assertion would catch that. I keep the existing data-less referred intent as a third activity rather than replacing it, because it still covers the case of a referred intent without a link. Dropping it would loosen the test.

Even with real data, three absences could still come from a capture that stopped following activities after the first one. To rule that out, I also assert that three trackView reports were made in that process. Only one start has run by then, so exactly one screen view per opened activity is expected. I assert the count rather than the exact strings. These screens come from open(Intent), which sets no title, so the title falls back to whatever the activity label resolves to under Robolectric. I would rather not pin that text.

For the new-process side, I want a case whose right answer is a non-empty report. After the reset, the first activity is referred with https://shop.test/other and the second with https://shop.test/item. The expected result is exactly "reportReferrer[com.browser, https://shop.test/other]". That one list checks three things at once. The restarted capture is live. It reports its own first activity. It neither replays the previous process's item link nor reports the second activity's link.

The original plain-activity check stays, in a third process. There I also open a referred activity with data after the plain one and still expect an empty list. This makes the plain case meaningful. Being first, the plain activity takes the one referrer slot of that process, and a later referred activity must not fill it. The old absence assertion is kept word for word in intent and only gains a sharper input.

The test would now run freshProcess followed by setUp twice. Writing that pair out twice invites a future edit to reset without restarting, or to restart without resetting. So I give the pair a small private helper, newProcess(String config), placed next to setUp, and document it as acting as a new process on the same application. It is private and test-local, so nothing outside depends on it. freshProcess itself stays a @Before method with the same body. The helper only calls it, so the per-test reset is unchanged.

An alternative is to split the fresh-process cases into separate @Test methods. Robolectric gives each test its own application, which is cleaner than resetting statics mid-test. But the point of the comment "act as a new process on the same application" is that the application object survives. A per-test application would not test that. Keeping one method with explicit restarts preserves that scenario.

One thing I have to think through is the lifecycle callbacks left behind by earlier starts. The restart happens on the same app, so the capture from the first process probably stays registered. It would see the later activities too. Those stale listeners are already past their own first activity, so they should add no referrer reports. The exact singleton and empty lists in the later processes would expose them if they did. They might add extra trackView reports, and that is why the trackView count is asserted only in the first process, before any restart.

Here are the expected values under the present and new inputs. Today, per-activity referrer reporting yields in the first process ["reportReferrer[com.browser, https://shop.test/item]"], because the data-less second intent gives nothing, so the test passes. With the new second intent, that behaviour yields two entries and fails. A capture that never restarted passes today's plain-activity check with []. Under the new second process, it yields [] where ["reportReferrer[com.browser, https://shop.test/other]"] is expected, and fails.

The remaining edge is the reset between processes. freshProcess clears MeldarixClient.reports, so each reports("reportReferrer") call sees only the current process's entries. No offset bookkeeping is needed. Every open goes through setup(), so all referrer and screen-view reporting has happened by the time each assertion runs. The comments in the test are rewritten to describe what each process now checks, since the old line about a plain activity alone no longer covers the third section.

@@ -148,16 +148,29 @@
     public void onlyTheFirstActivityGivesTheReferrer() throws Exception {
         setUp(SCREENS);
         open(referred(new Intent().setData(Uri.parse("https://shop.test/item"))));
-        // This intent also has the referrer extra but no data; only the first activity's referrer
-        // is expected.
+        // The second activity is referred with data of its own, so a capture that reported every
+        // referred activity would add a second entry; only the first activity's referrer is
+        // expected.
+        open(referred(new Intent().setData(Uri.parse("https://shop.test/other"))));
+        // This intent also has the referrer extra but no data, and must add nothing either.
         open(referred(new Intent()));
         assertEquals(Collections.singletonList("reportReferrer[com.browser, https://shop.test/item]"),
                 reports("reportReferrer"));
-        // Called directly to act as a new process on the same application; a plain activity must
-        // then give no referrer.
-        freshProcess();
-        setUp(SCREENS);
+        // Each of the three activities still gave its screen view, so the missing referrers are
+        // not due to capture no longer seeing them.
+        assertEquals(3, reports("trackView").size());
+        // A new process on the same application reports its own first referrer, does not repeat
+        // the earlier one, and again ignores the referred activity after it.
+        newProcess(SCREENS);
+        open(referred(new Intent().setData(Uri.parse("https://shop.test/other"))));
+        open(referred(new Intent().setData(Uri.parse("https://shop.test/item"))));
+        assertEquals(Collections.singletonList("reportReferrer[com.browser, https://shop.test/other]"),
+                reports("reportReferrer"));
+        // In a further new process a plain first activity gives no referrer, and being first it
+        // leaves none for the referred activity opened after it.
+        newProcess(SCREENS);
         open("Plain", (activity, root) -> {});
+        open(referred(new Intent().setData(Uri.parse("https://shop.test/item"))));
         assertEquals(Collections.emptyList(), reports("reportReferrer"));
     }
 
@@ -312,6 +325,15 @@
         drainLibrary();
     }
 
+    /**
+     * Acts as a new process on the same application: the static state is reset as before each
+     * test, then config and start run again.
+     */
+    private void newProcess(String config) throws Exception {
+        freshProcess();
+        setUp(config);
+    }
+
     private ActivityController<Screen> open(String title, BiConsumer<Activity, LinearLayout> content) {
         Screen.build = activity -> {
             activity.setTitle(title);
